The public settings calls do not deliver their results in one consistent way. getDeviceID answers on the callback thread, but the calls that only report NOT_IMPLEMENTED invoke the success consumer right away, before the method returns, on whatever thread called them. Worse, if the device ID reply cannot be decoded, the failure is thrown out of the callback instead of reaching the error consumer, so the caller never hears back at all. Every result should arrive on the callback thread, and an undecodable reply should be reported to the error consumer.

The class does two different things depending on the call. getDeviceID sends a request through link.sendPayload to the settings domain and wraps both its reply handler and onError with callback from CallbackThreadHandler. So whatever happens to a device ID request, the caller's code probably runs on the callback thread. getUpdateStatus, sendKeyPressed, sendMouseEvent and sendGamepadEvent never touch the link. They call onSuccess.accept directly, so the consumer runs on the calling thread and finishes before the settings method returns. A caller that writes its code for the usual asynchronous contract, for example one that records some state after starting the call and then reads it in the consumer, sees the consumer run first for these four methods and after for getDeviceID. That difference is easy to miss, because it depends on whether the call is implemented or not.

The second problem is in the getDeviceID reply handler. It calls GetDeviceID.decode(rep) and onSuccess.accept inside one try block, and any Throwable it catches is passed to throwUnchecked, which rethrows it without a checked declaration. The failure therefore leaves the lambda and lands in whatever runs callbacks. There it probably becomes an uncaught exception. onError is not called on this path. A caller waiting for one of its two consumers waits forever. The same try block also catches exceptions thrown by the caller's own onSuccess and rethrows them, which is harmless but mixes two kinds of failure in one place.

For the decode failure, I split the handler into two steps. decode runs alone inside the try. If it throws, the Throwable goes to onError.accept and the handler returns. Only a successfully decoded DeviceId reaches onSuccess.accept, outside the try. I deliberately do not catch what onSuccess throws and forward it to onError. That would tell the caller twice about one request, once as success and once as failure, which is worse than letting a bug in the caller's consumer surface as it does today. The handler already runs wrapped by callback, so calling onError.accept directly there keeps the failure on the callback thread like every other result. I do not wrap it in callback a second time.

With that split, throwUnchecked has no caller left. It is private and was written only for this rethrow, so I replace it and its comment. In its place goes a small private helper that hands a locally built result to a consumer by calling callback(onSuccess).accept(result). getUpdateStatus and the three send methods then use that helper instead of calling onSuccess.accept themselves.

I considered giving the four unimplemented calls their own scheduling, but the file already has one mechanism for the callback thread, and callback is already applied to consumers of different types here (the reply handler and the Throwable consumer). So it is probably generic over the consumer's element type and returns a consumer of the same type. That has to be checked against its signature, but the existing uses point that way. Reusing it means the four calls go through the same delivery path as getDeviceID, and no second thread or queue has to be added.

The values delivered do not change. getUpdateStatus still builds an UpdateStatus from SettingReplyCode.NOT_IMPLEMENTED.getCode() with null, null and -1. The three send methods still deliver NOT_IMPLEMENTED.getCode(), boxed into the Integer their consumers expect. None of them calls onError, and none sends anything over the link, so nothing reaches the device that did not before. Only the timing changes, and the comments that said "synchronously" and "immediately" become false. I reword them, together with the file header and the class comment, to say that these answers also reach the caller on the callback thread, and that an undecodable device ID reply goes to the error consumer.

Two examples. A caller on some worker thread calls sendKeyPressed with a consumer that logs the code. Today the consumer receives the NOT_IMPLEMENTED code before sendKeyPressed returns, on that worker thread. Afterwards sendKeyPressed returns first, and the consumer receives the same code later on the callback thread. Second, getDeviceID gets a reply that GetDeviceID.decode rejects. Today that Throwable is rethrown out of the reply handler, and neither onSuccess nor onError runs. Afterwards onError receives exactly that Throwable, and onSuccess is never called.

Tests should pin down both behaviours. For the unimplemented calls, a test with a controllable callback thread should show that the consumer has not run when the method returns, then receives NOT_IMPLEMENTED.getCode() once the callback thread is drained. For getUpdateStatus, the test should also check the null, null, -1 fields. For getDeviceID, a fake Link that answers with an undecodable payload should lead to exactly one onError call with the decoder's throwable and no onSuccess call. A valid payload should still produce a single onSuccess call with the decoded DeviceId. One more case: a consumer that throws from onSuccess should not cause onError to be called.

Outside code keeps compiling unchanged. The constructor signature and all public method signatures stay as they are, so the driver that builds this class from its public settings link is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the public settings calls over a Link. Only getDeviceID sends a request: it goes to
- * the settings domain, and the reply is decoded with GetDeviceID. The other calls answer at once
- * with NOT_IMPLEMENTED.
+ * the settings domain, and the reply is decoded with GetDeviceID; a reply that cannot be decoded
+ * is reported to the error consumer. The other calls answer with NOT_IMPLEMENTED without using
+ * the link, and like every other result that answer reaches the caller on the callback thread.
  */
 package com.orange.caviumdriver.settings;
 
@@ -18,7 +19,8 @@
 import org.ocast.core.setting.UpdateStatus;
 
 /**
- * Like PrivateSettingsImpl, it keeps only a final link and delivers results through consumers.
+ * Like PrivateSettingsImpl, it keeps only a final link and delivers results through consumers,
+ * always on the callback thread, never on the thread that made the call.
  */
 public class PublicSettingsImpl implements PublicSettings {
 
@@ -34,11 +36,16 @@
     public void getDeviceID(Consumer<DeviceId> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetDeviceID.encode(),
                          callback(rep -> {
+                             // A reply that cannot be decoded goes to onError; an exception thrown
+                             // by onSuccess itself does not, so the caller is never told twice.
+                             DeviceId deviceId;
                              try {
-                                 onSuccess.accept(GetDeviceID.decode(rep));
+                                 deviceId = GetDeviceID.decode(rep);
                              } catch (Throwable t) {
-                                 throw throwUnchecked(t);
+                                 onError.accept(t);
+                                 return;
                              }
+                             onSuccess.accept(deviceId);
                          }),
                          callback(onError));
     }
@@ -46,33 +53,32 @@
     @Override
     public void getUpdateStatus(Consumer<UpdateStatus> onSuccess, Consumer<Throwable> onError ) {
         // The status is reported as NOT_IMPLEMENTED with the remaining fields null or -1,
-        // synchronously and without using the link.
-        onSuccess.accept(new UpdateStatus(SettingReplyCode.NOT_IMPLEMENTED.getCode(), null, null, -1));
+        // without using the link, but still on the callback thread.
+        replyLocally(onSuccess, new UpdateStatus(SettingReplyCode.NOT_IMPLEMENTED.getCode(), null, null, -1));
     }
 
     @Override
     public void sendKeyPressed(KeyPressed keyPressed, Consumer<Integer> onSuccess, Consumer<Throwable> onError ) {
-        // Key, mouse and gamepad events are not forwarded; each returns NOT_IMPLEMENTED
-        // immediately.
-        onSuccess.accept(SettingReplyCode.NOT_IMPLEMENTED.getCode());
+        // Key, mouse and gamepad events are not forwarded; each answers NOT_IMPLEMENTED
+        // on the callback thread.
+        replyLocally(onSuccess, SettingReplyCode.NOT_IMPLEMENTED.getCode());
     }
 
     @Override
     public void sendMouseEvent(MouseEvent mouseEvent, Consumer<Integer> onSuccess, Consumer<Throwable> onError) {
-        onSuccess.accept(SettingReplyCode.NOT_IMPLEMENTED.getCode());
+        replyLocally(onSuccess, SettingReplyCode.NOT_IMPLEMENTED.getCode());
     }
 
     @Override
     public void sendGamepadEvent(GamepadEvent gamepadEvent, Consumer<Integer> onSuccess, Consumer<Throwable> onError) {
-        onSuccess.accept(SettingReplyCode.NOT_IMPLEMENTED.getCode());
+        replyLocally(onSuccess, SettingReplyCode.NOT_IMPLEMENTED.getCode());
     }
 
-    // Rethrows any throwable from a callback without having to declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
-        // Same erased-cast rethrow as in PrivateSettingsImpl, so the method never returns
-        // normally.
-        throw (T) t;
+    // Hands a result built here, without any reply from the link, to onSuccess through the
+    // callback thread, the same way replies that come back over the link are delivered, so
+    // the consumer never runs before the settings call has returned.
+    private static <T> void replyLocally(Consumer<T> onSuccess, T result) {
+        callback(onSuccess).accept(result);
     }
 
 }
